The picker screens close the soft keyboard on taps that should keep it open. A tap on the left or top edge of the focused text field counts as outside, so the keyboard drops even though the finger is on the field. A tap on a second text field also closes the keyboard. Focus then moves to that field and the keyboard opens again, so it visibly flickers whenever the user moves between inputs. The keyboard should close only when a tap lands off every enabled, touch-focusable text field, with field edges counted correctly.

Today `dispatchTouchEvent` looks only at action 0 (a finger going down). If `getTouchHidesKeyboard` allows it, it takes the current focus and asks `isTouchOutsideEditText` whether the touch lies off that view. If so, it hides the keyboard with that view's window token. The whole test is about the one focused view. Nothing else in the window is considered.

The first weakness is in the bounds test itself. `isTouchOutsideEditText` reads the view's position with `getLocationInWindow`, then builds right and bottom by adding width and height. It treats the touch as inside only when x is strictly greater than left, strictly less than right, and the same for y. A view covers the half-open range from its left pixel up to, but not including, left plus width. The right and bottom comparisons are therefore correct, but the left and top ones reject the first row and column of the field. The existing comment spells this out: with location (100,200), width 300 and height 50, a touch at x=100 is reported as outside. That pixel belongs to the field. A tap there hides the keyboard while the field keeps focus, and the user has to tap again to bring it back.

The second weakness is bigger. When one EditText has focus and the user taps another, the focused view is still the first field at the moment the down event is dispatched. The touch is outside it, so the keyboard is hidden. Then `super.dispatchTouchEvent` delivers the event, the second field takes focus, and the platform shows the keyboard again. The result is a hide-and-show flicker on every move between inputs. That is exactly the interaction a form with several fields exists for.

For the edge problem I want one hit test that uses the half-open rule: x at least left and below left plus width, and y likewise. I will put it in a small helper that takes a view and the event, and have `isTouchOutsideEditText` use its negation. With the same example, x=100, y=225 is now inside. x=400 stays outside, as before, because 100 plus 300 is 400 and the comparison is strict there. y=250 stays outside. y=200 becomes inside. So only the left and top edges change behaviour, and the comment that describes the old strict rule has to be rewritten to these new values.

For the second field I need to know, at down time, whether the touch lands on some other text field that will take focus. The approach I prefer is to walk the window's view tree from `getWindow().getDecorView()`. A view counts as a hit if it is an EditText, visible, enabled and `isFocusableInTouchMode`, and the touch falls inside it by the same half-open rule. The keyboard is then hidden only if the touch is outside the focused EditText and no such field is hit. Another option would be to skip the hide on the down event and check focus again after `super.dispatchTouchEvent` returns. But focus in touch mode moves on the up event, not the down, so that check would still see the old field. Posting a delayed check would make the keyboard behaviour depend on timing. A tree walk at down time is deterministic and uses only the coordinates already in use.

The enabled and focusable-in-touch-mode conditions matter. A disabled EditText never takes focus. An EditText with focusable turned off, as is common for fields that open a picker on click, also loses focusable-in-touch-mode and will not open the keyboard. Tapping either of these should still dismiss the keyboard, as it does today, so those fields must not count as hits. Views that are not VISIBLE are skipped together with their whole subtree, so hidden panels cannot block the dismissal.

For the walk I descend only into ViewGroups whose own bounds contain the touch. A parent only receives touches inside its bounds, so a child outside them cannot be the target. This also keeps the walk short on large layouts. `getLocationInWindow` already accounts for scrolling containers, so fields in a scrolled list are tested where they currently sit. Children are visited from last to first, the reverse of the order in which drawing stacks them. That does not change the boolean result, but it keeps the walk aligned with how touches are normally resolved.

The coordinate frames stay as they are. Event coordinates at the activity level are relative to the decor view, which sits at the window origin. `getLocationInWindow` returns window coordinates. The existing test already relies on this pairing, and the new walk uses the same one, so I introduce no mixing of raw screen coordinates.

In `dispatchTouchEvent`, the call order of the condition matters for the null reasoning. `isTouchOutsideEditText` still returns true only for a non-null focused EditText. I evaluate it first and short-circuit into the tree walk, so `view.getWindowToken()` is still read only when view is non-null. I keep that comment and extend it. When the focused view is not an EditText, the method still does nothing before passing the event to super. Events other than action 0 and the early return when `getTouchHidesKeyboard` is false are untouched. `hideSoftInput` keeps its null-token guard and flag.

One edge case I accept is a tap on a non-editable view, such as a button, that overlaps an EditText underneath. The walk will see the EditText and keep the keyboard open even though the button gets the tap. Overlapping a text field with a clickable view is unusual in picker layouts, and getting it exactly right would mean reproducing the platform's full touch dispatch, so I leave it. The focused field itself is also part of the decor tree, which is harmless: if the touch were on it, `isTouchOutsideEditText` would already have returned false. The class header comment describes the hide rule, so I update it to say the keyboard stays up when the tap lands on another editable field. I need one new import, `android.view.ViewGroup`. `getWindow` is available to any activity.

A test should pin down several cases, each with a focused EditText at location (100,200), width 300 and height 50 and the keyboard shown. A down event at (100,225) leaves the keyboard open, where it used to close it. A down event at (400,225) closes it. A down event inside a second enabled EditText leaves it open. The same tap on that second field after `setEnabled(false)`, or after `setFocusable(false)`, closes it. A tap on an EditText inside a GONE container closes it. A subclass returning false from `getTouchHidesKeyboard` never closes it.

@@ -2,7 +2,8 @@
  * Base activity for the picker screens: onCreate requests a fixed orientation depending on whether
  * the device is a tablet, sets the subclass layout, and then calls initViews, initListeners and
  * initData in that order. dispatchTouchEvent watches each touch and hides the soft keyboard when a
- * tap lands outside the focused EditText, unless getTouchHidesKeyboard returns false.
+ * tap lands outside the focused EditText and not on another enabled, touch-focusable EditText,
+ * unless getTouchHidesKeyboard returns false.
  */
 package com.norrito.photovideopicker.base;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -86,8 +88,10 @@
 
             View view = this.getCurrentFocus();
             // This returns true only for a non-null focused EditText, so view is non-null when its
-            // window token is read.
-            if (this.isTouchOutsideEditText(view, ev)) {
+            // window token is read. A tap on another editable EditText keeps the keyboard up, since
+            // that field is about to take focus and would only open the keyboard again.
+            if (this.isTouchOutsideEditText(view, ev)
+                    && !this.isTouchOnEditableField(this.getWindow().getDecorView(), ev)) {
                 IBinder windowToken = view.getWindowToken();
                 this.hideSoftInput(windowToken);
             }
@@ -99,16 +103,7 @@
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         boolean isOutsideEditText = false;
         if (v != null && v instanceof EditText) {
-            int[] location = new int[]{0, 0};
-            v.getLocationInWindow(location);
-            int leftButtom = location[0];
-            int topButtom = location[1];
-            int bottomButtom = v.getHeight() + topButtom;
-            int rightButtom = v.getWidth() + leftButtom;
-            // Bounds are strict, so a touch on the edge counts as outside: with location
-            // (100,200), width 300 and height 50, a touch at x=100 or y=250 is outside, while
-            // x=101, y=201 is inside.
-            isOutsideEditText = !(event.getX() > (float) leftButtom) || !(event.getX() < (float) rightButtom) || !(event.getY() > (float) topButtom) || !(event.getY() < (float) bottomButtom);
+            isOutsideEditText = !this.isTouchInsideView(v, event);
         }
 
         return isOutsideEditText;
@@ -122,6 +117,45 @@
         }
     }
 
+    /**
+     * The left and top edges belong to the view, the right and bottom edges do not: with location
+     * (100,200), width 300 and height 50, a touch at x=100 or y=200 is inside, while x=400 or
+     * y=250 is outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] location = new int[]{0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = v.getWidth() + left;
+        int bottom = v.getHeight() + top;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= (float) left && x < (float) right && y >= (float) top && y < (float) bottom;
+    }
+
+    /**
+     * Whether the touch lands on a visible, enabled EditText that can take focus by touch, looking
+     * only into groups whose bounds contain the touch.
+     */
+    private boolean isTouchOnEditableField(View v, MotionEvent event) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode() && this.isTouchInsideView(v, event);
+        }
+        if (v instanceof ViewGroup && this.isTouchInsideView(v, event)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (this.isTouchOnEditableField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final <E extends View> E findView(int id) {
         return findViewById(id);
     }
